The text forecast tile repeats its knowledge of the regions. Entity id, tile type and title are each chosen by a separate selection over north, west and south, and restoring a tile from a stored favorite has a further hand-written reverse mapping. Only a comment keeps the id numbers in both directions in step, and a region forgotten in the restore path silently becomes north. Rework the tile so that these facts about a region are stated together once, and so that restoring follows the same numbers. Ids, tile types, titles and the fallback to north must stay exactly as they are.

The tile answers three questions by branching on its region: which entity id it has, which tile type it is, and which title it shows. Each answer is its own `when` with a branch for north, west and south. A fourth `when`, in the secondary constructor, goes the other way and turns the entity id of a `FavoriteComposite` back into a region. So what is true of west, for example, is spread over four places, and nobody can read it in one.

The weak point is the pair formed by `getEntityId` and the constructor. The first maps north, west and south to 1, 2 and 3; the second maps 2 to west, 3 to south and everything else to north. They are inverses only because someone typed them that way, and the comment above `getEntityId` admits it by asking that the values stay in step. The compiler helps with one half only. A `when` over `region` used as an expression has to cover every region, but the one over `favoriteItem.entityId` has an `else`, so it accepts any omission.

That omission would be unpleasant. Suppose an east region arrives with id 4. The compiler forces a branch in `getEntityId`, in `getTileType` and in `getTitle`, but says nothing about the constructor. A favorite carrying 4 then falls into `else` and comes back as a north tile, with north's title and tile type. Nothing throws; the user simply sees the wrong region after a reload. This cannot happen with today's three regions, so I am removing a trap, not repairing wrong output.

I want one table with a row per region that holds the region, its entity id, its tile type and its title resource. A private enum nested in the tile, `RegionTraits`, does that well: the rows are constants, they can be iterated, and nothing outside the class can come to depend on them. The three getters then each read a field of the row for the current region, and the constructor searches the same rows by id. The number 2 for west is written once and serves both directions.

The lookup from region to row deserves care. The short form would be to search the rows for one whose region matches, but that trades a compile-time check for a runtime failure when a region has no row. I prefer to keep a single exhaustive `when` in `of`, mapping each region to its row. A new region then still stops the build, now in one spot next to the table, and the natural way to satisfy it is to add a full row. Once that row exists the restore path knows it as well, which is precisely what is lacking at present.

I also considered putting the id, tile type and title on `Region` itself. It is imported from `TextForecastOutlookResponse` in the `serviceobjects` package, so it most likely describes a server response, and dashboard tile types and string resources do not belong there. Another option is a small holder class built by a `when`, with the reverse search running over all values of `Region`. That leans on `Region` being iterable, which I would have to check, whereas my own enum needs no such assumption.

The fallback must survive unchanged. `fromEntityId` takes the first row whose id equals the argument and otherwise returns the north row. Take a favorite with entity id 3: today the constructor hits the branch for 3 and yields `Region.SOUTH`; afterwards the search finds the south row and its `region` is `Region.SOUTH`. Take entity id 0: today it lands in `else` and yields `Region.NORTH`; afterwards no row matches and the default gives the north row, again `Region.NORTH`. Id 1 reaches north through `else` at present and through a real match later, with the same result.

The forward direction works out the same way. For a west tile, `getEntityId` gives 2, `getTileType` gives `TEXT_FORECAST_MAP_WEST`, and `getTitle(context)` resolves `R.string.Text_Forecast_West`, both before and after. I keep the call to `ContextCompat.getString` with its `!!`, so the title is still resolved against the context that is passed in and any failure there behaves as it does now. The table stores the resource id and never the resolved text, because a stored string would ignore a later change of language.

The tile reaches its row through a private property with a getter and no initializer. It is worked out from `region` on each read, which costs one branch, and it leaves no extra field on the object that could disagree with `region`. Callers need no change: `RxUtil` builds a tile from a favorite with the same constructor, and `TileTextForecastWidget` starts from a tile made with default arguments, whose signature I leave alone.

Some comments stop being true and have to move along. The request to keep two mappings in step has no subject any more; what still matters is that stored favorites carry the ids, so the number of an existing region must not change. The constructor comment speaks of ids other than 2 or 3, which I restate as ids that belong to no region, and the header should say where the per-region values live. The header also mentions a key and a map image; those are not among the four selections I am merging, so they stay out of the table.

A test should pin the round trip: for every region, a favorite carrying that tile's entity id restores to the same region. It should also fix the literal ids 1, 2 and 3, since a round trip alone would pass if two numbers were swapped, and that would scramble favorites already saved. Ids 0 and 4 should both restore to north. Finally, checking tile type and title resource per region guards against a row with crossed columns, the one new slip that a table makes possible.

@@ -1,8 +1,9 @@
 /*
  * A dashboard tile showing the text forecast and outlook for one region, where the region decides
- * its entity id, key, tile type, title and map image. It can be rebuilt from a stored favorite,
- * whose entity id is mapped back to a region, and its load status is the only state changed
- * through the Tile interface.
+ * its entity id, key, tile type, title and map image. The entity id, tile type and title of each
+ * region are kept in one table, RegionTraits. The tile can be rebuilt from a stored favorite,
+ * whose entity id is mapped back to a region through that table, and its load status is the only
+ * state changed through the Tile interface.
  */
 package com.yc.weatheralarm.model
 
@@ -35,25 +36,20 @@
     }
 
     /**
-     * Inverse of getEntityId; any entity id other than 2 or 3, such as 0, falls back to NORTH.
+     * Inverse of getEntityId; an entity id that belongs to no region, such as 0, falls back to
+     * NORTH.
      */
-    constructor(favoriteItem: FavoriteComposite) : this(region = when (favoriteItem.entityId) {
-        2 -> Region.WEST
-        3 -> Region.SOUTH
-        else -> Region.NORTH
-    },
+    constructor(favoriteItem: FavoriteComposite) : this(
+        region = RegionTraits.fromEntityId(favoriteItem.entityId).region,
         favoriteId = favoriteItem.favoriteId,
         orderNumber = favoriteItem.orderNumber,
         favoriteItem = WOFavoriteItem(favoriteItem))
 
     /**
-     * Values 1, 2 and 3 must stay in step with the region mapping in the secondary constructor.
+     * Stored favorites carry this id, so the value of an existing region must not change.
      */
-    override fun getEntityId(): Int = when (region) {
-            Region.NORTH -> 1
-            Region.WEST -> 2
-            Region.SOUTH -> 3
-        }
+    override fun getEntityId(): Int = traits.entityId
+
     override fun getFavoriteIdentifier(): Int = favoriteId
 
     /**
@@ -70,24 +66,15 @@
      */
     override fun getTileSize(): Int = TileSize.EXPANDED.value
 
-    override fun getTileType(): Tile.Type = when (region) {
-            Region.NORTH -> Tile.Type.TEXT_FORECAST_MAP_NORTH
-            Region.WEST -> Tile.Type.TEXT_FORECAST_MAP_WEST
-            Region.SOUTH -> Tile.Type.TEXT_FORECAST_MAP_SOUTH
-        }
+    override fun getTileType(): Tile.Type = traits.tileType
 
     /**
      * Resolves the title with the application context from InjectorUtils.
      */
     override fun getTitle(): String = getTitle(InjectorUtils.getAppContext())
 
-    override fun getTitle(context: Context): String {
-        return when (region) {
-            Region.NORTH -> ContextCompat.getString(context, R.string.Text_Forecast_North)!!
-            Region.WEST -> ContextCompat.getString(context, R.string.Text_Forecast_West)!!
-            Region.SOUTH -> ContextCompat.getString(context, R.string.Text_Forecast_South)!!
-        }
-    }
+    override fun getTitle(context: Context): String =
+        ContextCompat.getString(context, traits.titleRes)!!
 
     override fun setResourceStatus(status: Status) {
         this.status = status
@@ -99,4 +86,36 @@
     override fun isEditable(): Boolean = true
 
     override fun getPoiId(): Int = 0
+
+    /**
+     * Looked up from the region on each read, so the tile holds no second copy of these values.
+     */
+    private val traits: RegionTraits
+        get() = RegionTraits.of(region)
+
+    /**
+     * What each region decides for its tile, one row per region. Entity ids must be unique.
+     */
+    private enum class RegionTraits(val region: Region,
+                                    val entityId: Int,
+                                    val tileType: Tile.Type,
+                                    val titleRes: Int) {
+        NORTH(Region.NORTH, 1, Tile.Type.TEXT_FORECAST_MAP_NORTH, R.string.Text_Forecast_North),
+        WEST(Region.WEST, 2, Tile.Type.TEXT_FORECAST_MAP_WEST, R.string.Text_Forecast_West),
+        SOUTH(Region.SOUTH, 3, Tile.Type.TEXT_FORECAST_MAP_SOUTH, R.string.Text_Forecast_South);
+
+        companion object {
+            /**
+             * Exhaustive on purpose, so a new region does not compile until it has a row.
+             */
+            fun of(region: Region): RegionTraits = when (region) {
+                Region.NORTH -> NORTH
+                Region.WEST -> WEST
+                Region.SOUTH -> SOUTH
+            }
+
+            fun fromEntityId(entityId: Int): RegionTraits =
+                values().firstOrNull { it.entityId == entityId } ?: NORTH
+        }
+    }
 }
